After a nutrition label photo has been processed, there is no way to run the same photo again from the "Add photo" chooser. The user has to take a new picture or find the old one in the library. When a photo from this screen is available, the chooser should also offer to reuse it, behaving like a fresh pick. Opening the camera and backing out currently replaces the remembered photo with one never taken. A cancelled capture must leave the remembered photo alone, for timeout retries too. If a capture's location is lost, nothing should start.

The chooser built in `chooseMediaDialog` always lists two items, "Take Photo" and "Choose from Library". The fragment already keeps the Uri of the current picture in `imgFilePath`, and the comment on that property says that its purpose is a retry after a timeout. So the information needed to process the same label again exists, but the chooser gives no access to it. A user whose photo was good has to shoot it again or look for it among other files.

The obvious feature is a third item that is listed when `imgFilePath` holds a Uri. Before I can rely on that property, though, I have to check that it really names the last usable photo. At present it does not always do so, because `showPhotoCamera` assigns the result of `createImageFile` to `imgFilePath` before the camera is launched.

The `TakePicture` callback receives only a Boolean. When it is false, the callback does nothing, so `imgFilePath` keeps pointing at the file created for the capture that never happened. A menu item built directly on this value would offer a photo that does not exist after every cancelled capture. A timeout retry that reads the same property has the same weakness today.

A concrete case shows this. Suppose the user picks image A from the library, so `imgFilePath` is A. The user then opens the camera, which creates file B, and backs out. Under the present lines `imgFilePath` is now B, an empty file, although A is still the image that was given to `setBackImage`. If the timeout for A arrives after that, the retry works on B. Under the new lines B lives only in `pendingPhotoUri`, the callback receives false and clears it, and `imgFilePath` is still A.

I therefore separate the two meanings. `pendingPhotoUri` holds the file that the camera has been asked to fill, and `imgFilePath` holds the last photo that was really handed to processing. The alternative is to restore the old value of `imgFilePath` when the callback gets false. That needs a second property for the old value anyway, and until the callback runs the wrong Uri would remain in the property that a retry reads. Promoting the Uri only on success avoids this.

The camera callback and the library branch of `onActivityResult` both start the shimmer, call `setBackImage` and call `processImage` with false. The third item needs exactly the same steps, so a third copy would be hard to justify. I move the sequence into a private `processLabelImage`, which also assigns `imgFilePath`. Its order is the one the library branch uses now: shimmer, back image, remembered Uri, processing. This makes it the single place where a photo becomes the last photo.

In the chooser I read `imgFilePath` once into a local `lastPhoto` and use it both to build the item array and to handle a tap. With `lastPhoto` null, the array is the same two strings as today. With `lastPhoto` equal to A, a third string, "Use Last Photo", follows them. Since the new item comes last, the indices 0 and 1 keep their meaning and their branches need no change. Using the local value also means that a tap processes the photo for which the item was listed, even if the property changes while the dialog is open.

The new item needs no storage permission check of its own. A camera photo is addressed through the Uri that `createImageFile` returned, and a library photo through the Uri that came back with the pick, and the fragment has already passed that same Uri to the view model. Read access granted with a picked Uri can end with the activity that received it. `imgFilePath` is an ordinary property that I do not save, so it does not carry an old Uri into a recreated fragment. For that reason I do not persist it here.

There is one edge case in the camera callback. If the fragment is recreated while the camera is open, the callback can receive true although no Uri is known. The present lines then start the shimmer and pass null to `setBackImage`, while `processImage` is skipped, so the loading effect begins with nothing to process. With `pendingPhotoUri?.let` the callback does nothing in that case. Keeping the capture across recreation would be a useful separate step, but this task does not need it.

`showPhotoCamera` keeps its `IOException` handling. If `createImageFile` throws, neither property is assigned, the message is printed and the camera stays closed. I hold the new Uri in a local `photoUri`, so that the property and `launch` get the same non-null value. The empty file that a cancelled capture leaves in the storage directory is not deleted today, and I leave that as it is, because it is a matter of cleanup and not of which photo is offered.

Reusing a photo also sets the back image again. The nutrition form observes `getBackImage` on the view model and hands the value to `loadImage`, so a reused photo should reach it in the same way as a new one. This matters if the back image has been cleared in the meantime, since the picture and the recognised values then belong together again. `loadImage` itself does not change. Several comments do have to change, namely the file header, the note on `imgFilePath`, the one on `takePicture` and those on the chooser and `showPhotoCamera`.

A test should pin down the item list and the remembered Uri. With no photo processed, the chooser shows two items. After a pick of A it shows three, and tapping the third calls `setBackImage` and `processImage` with A and false. After a pick of A followed by a camera result of false, the third item still processes A. After a camera result of true for B, it processes B. A cancelled first capture must leave the list at two items, which is the case that fails if the Uri is stored too early.

@@ -3,9 +3,10 @@
  * and passes it to the shared custom-food view model, or opens the manual nutrition form instead.
  * The take-photo button opens a chooser that checks permissions. It then either launches the
  * camera with the TakePicture contract, writing to a FileProvider Uri from createImageFile, or
- * starts a content pick whose result comes back in onActivityResult under SELECT_FILE. Both paths
- * start the shimmer, give the Uri to the view model as the back image, keep it in imgFilePath and
- * call processImage. The view model reports failures through three closures assigned in
+ * starts a content pick whose result comes back in onActivityResult under SELECT_FILE. Once a photo
+ * has been processed, the chooser also offers to use that photo again. All three paths end in
+ * processLabelImage, which starts the shimmer, gives the Uri to the view model as the back image,
+ * keeps it in imgFilePath and calls processImage. The view model reports failures through three closures assigned in
  * onActivityCreated, and each one opens an alert. Permission grants reach onPermissionsGranted
  * through EasyPermissions, and the request code picks which action resumes.
  */
@@ -71,10 +72,16 @@
     val prefs = UserPreferences()
 
     /**
-     * Set by showPhotoCamera and by a library pick, so a retry after a timeout reprocesses the last
-     * camera capture or picked image.
+     * The last photo handed to processing, set only by processLabelImage. A retry after a timeout
+     * and the "Use Last Photo" item of the chooser both reprocess it.
      */
     private var imgFilePath: Uri? = null
+
+    /**
+     * The file the camera has been asked to fill, set by showPhotoCamera. It is kept apart from
+     * imgFilePath so that a cancelled capture does not replace the last photo.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     /**
      * Request code passed to startActivityForResult in showMediaLibrary. onActivityResult matches
@@ -113,17 +120,16 @@
      * Registered in a property initializer, so registration happens during construction, which the
      * Activity Result API requires before the fragment is started. The Boolean is true only when
      * the camera saved a picture to the Uri given to launch. That Uri is not passed back, so the
-     * callback reads it from imgFilePath.
+     * callback reads it from pendingPhotoUri.
      */
     val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
             if (it) {
-                binding.processing.startShimmer() //  start loading
-                viewModel.setBackImage(imgFilePath)
-                imgFilePath?.let { filePath ->
-                    viewModel.processImage(filePath, false) //  process image before form display
+                pendingPhotoUri?.let { photoUri ->
+                    processLabelImage(photoUri)
                 }
             }
+            pendingPhotoUri = null //  capture finished or cancelled
         }
 
     /**
@@ -173,12 +179,7 @@
             if (requestCode == SELECT_FILE) {
                 // Nothing starts when data has no Uri, so the shown image stays as it was.
                 data?.data?.let { imgPath ->
-                    binding.processing.startShimmer() //  start loading
-                    // The order is: show the image, remember its Uri for a later timeout retry,
-                    // then start processing.
-                    viewModel.setBackImage(imgPath)
-                    imgFilePath = imgPath
-                    viewModel.processImage(imgPath, false) //  process image before form display
+                    processLabelImage(imgPath)
                 }
             }
         }
@@ -217,7 +218,10 @@
     }
 
     /**
-     * Item index 0 is the camera and 1 is the library. Each branch has the same three steps: if
+     * Item index 0 is the camera and 1 is the library. Index 2 uses the last photo again. It is
+     * listed only when there is such a photo, and it needs no permission check.
+     *
+     * The camera and library branches have the same three steps: if
      * access is already held, launch directly. Otherwise, if shouldShowRequestPermissionRationale
      * returns true, ask through EasyPermissions with an explanation. In the remaining case, show
      * an alert whose button opens this app's system settings page.
@@ -225,8 +229,14 @@
     private fun chooseMediaDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Add photo")
-        val options =
-            arrayOf("Take Photo", "Choose from Library") //  text provied for alert view
+        // Read once, so that a tap on the last item processes the photo it was listed for.
+        val lastPhoto = imgFilePath
+        val options = //  text provided for alert view
+            if (lastPhoto != null) {
+                arrayOf("Take Photo", "Choose from Library", "Use Last Photo")
+            } else {
+                arrayOf("Take Photo", "Choose from Library")
+            }
 
         builder.setItems(options) { dialog, which ->
             when (which) {
@@ -301,6 +311,11 @@
                         }
                     }
                 }
+                2 -> { //  process the last photo again
+                    lastPhoto?.let { photoUri ->
+                        processLabelImage(photoUri)
+                    }
+                }
             }
         }
 
@@ -318,15 +333,27 @@
     }
 
     /**
-     * The new Uri is stored before launch so the TakePicture callback can read it. If creating the
-     * file throws IOException, the message is printed and the camera is not opened, but
-     * imgFilePath keeps its previous value.
+     * Common end of the camera, library and last-photo paths. The order is: start loading, show
+     * the image, remember its Uri for a later retry or reuse, then start processing.
+     */
+    private fun processLabelImage(photoUri: Uri) {
+        binding.processing.startShimmer() //  start loading
+        viewModel.setBackImage(photoUri)
+        imgFilePath = photoUri
+        viewModel.processImage(photoUri, false) //  process image before form display
+    }
+
+    /**
+     * The new Uri is stored in pendingPhotoUri before launch so the TakePicture callback can read
+     * it. imgFilePath changes only after the camera has saved the picture. If creating the file
+     * throws IOException, the message is printed and the camera is not opened.
      */
     private fun showPhotoCamera() { //  display device camera view
 
         try {
-            imgFilePath = createImageFile()
-            takePicture.launch(imgFilePath)
+            val photoUri = createImageFile()
+            pendingPhotoUri = photoUri
+            takePicture.launch(photoUri)
         } catch (e: IOException) {
             System.out.println(e.localizedMessage)
         }
